JsBridge repeats the same small pieces of logic in several places. Every method that depends on the hosting browser does its own instanceof check and cast on the activity. The event names that pages register ("back", "click", "resume", "pause", "download", and the "file" slot used by the chooser) are typed out as bare strings wherever they are read or written. One typo could quietly break a page handler, and adding a browser-dependent setting means copying the cast again. Please tidy this so each of these lives in one place. Pages and callers must see exactly the same behaviour as today.

Three methods in the bridge need to know whether they run inside the browser screen: applyHostSettings, onPageStarted and onDownloadStart. Each one writes `activity instanceof BrowserActivity` and then casts. onPageStarted casts twice in one expression, once to read actionUrlMode and once to read url. The check itself is trivial. What bothers me is the repetition, because every new browser-dependent feature will copy it again and add another cast.

The second duplication is the event names. setCallback stores whatever event name the page passes. The native side then looks up fixed names: fire("back") in goBack, containsKey("back") in canGoBack, fire("click"), fire("resume"), fire("pause"), and fire("download", url) in onDownloadStart. The chooser uses "file" twice: put in chooseFile and remove in responseFileChooser. canGoBack and goBack must agree on "back" character for character. chooseFile and responseFileChooser must agree on "file". Nothing ties these pairs together today except that they were typed the same.

I want one private helper that returns the hosting BrowserActivity, or null when the activity is anything else. Each caller then tests for null once and uses a typed local. applyHostSettings becomes an early return when there is no browser, followed by the same zoom and title calls on the local. onDownloadStart tests `browser != null && browser.interceptDownload`, which has exactly the truth table of the old instanceof-and-cast condition.

For onPageStarted I go one step further and pull the "ALL" host comparison into its own private predicate. It takes the page's host and answers whether it matches the browser's own URL host under actionUrlMode "ALL". The assignment then reads `authorized = sharesBrowserHost(host) || WebViewUrlChecker.isTrustedHost(host)`. Today the code computes `all` first and then writes `all || isTrustedHost(host)`, so the trusted-host check is only consulted when the same-host test fails. The new expression keeps that short-circuit order.

The example comment about letter case and null hosts moves onto the predicate, because that is where the rule now lives. The comment about clearing callbacks first stays where it is, since callbacks.clear() stays the first statement.

The predicate has to return false in every case where `all` was false before: no browser, a mode other than "ALL", a null page host, or a null browser url. It reads url once into a local, as the present code does with pageUrl. Otherwise it ends with host.equalsIgnoreCase(Uri.parse(pageUrl).getHost()). equalsIgnoreCase with a null argument returns false, so a browser URL without a host still does not authorize, as the current comment promises.

For the names, I add package-private constants next to NAME, one per event plus one for the chooser slot. I leave them package-private rather than public. The fields of this class are package-private, and nothing outside the package needs these names today. The values are exactly the current strings. Page scripts call setCallback with these literals, so changing any value would break pages. The constants only give the native side a single spelling.

I considered an enum for the events, but setCallback accepts arbitrary strings from the page and stores them unchanged in a String-keyed map. An enum would force a conversion step on the script path and raise the question of what to do with unknown names. Plain constants fit the map as it is. I also considered folding the repeated `authorized` guard in setCallback, setBackUrl and chooseFile into a helper. Each guard is a single condition with a different shape, though: setBackUrl has no emptiness check, and getStartLoadTime returns 0. A helper would save little and make the guards harder to read, so I leave them.

The comment in chooseFile says the function is "Stored under file". It stays true in meaning, but I reword it to point at the chooser key, so it does not read as a stray literal. responseFileChooser's comment about removing the entry so each pick is answered once stays accurate, because the removal is the same call with the same key. The doc comment on callbacks says it maps event names to function names, and that is still the case.

Example with the current lines. Say the activity is a BrowserActivity with actionUrlMode "ALL". The page's host is the browser URL's host written in capitals. Uri.parse gives the host as written, equalsIgnoreCase is true, `all` becomes true, isTrustedHost is never called, and authorized is true. Under the new lines, sharesBrowserHost gets the same host, finds a browser, mode "ALL", a non-null url and a case-insensitive match, and returns true. The `||` skips isTrustedHost and authorized is true again. A second example: an activity that is not a browser, loading a page whose host is not trusted. Before, `all` stays false and authorized takes isTrustedHost's false. After, browser() returns null, the predicate returns false, and authorized is the same false.

For the chooser path, a page that calls chooseFile("onFile") still stores under "file". responseFileChooser("1", "p") removes that entry and evaluates onFile("1","p"). A second responseFileChooser finds nothing and does nothing. For the download path, with interceptDownload true and a "download" handler registered, fire(EVENT_DOWNLOAD, url) finds the function, calls it with the quoted URL and returns true, so no view intent starts. Without a handler, the ACTION_VIEW intent follows as before.

Nothing outside this class changes. The container keeps calling onResume, onPause, canGoBack, goBack, clickCallback, responseFileChooser and getBackUrl, and their signatures and results stay the same. TxWebView still registers the bridge under NAME and calls applyHostSettings. The existing browser test, which fetches the interface and calls chooseFile("onFile"), still exercises the same code.

Tests worth pinning down: under mode "ALL", a page host that differs from the browser URL host only in case authorizes. A null host, or a browser url without a host, does not authorize unless the host is trusted. After setCallback("back", f), canGoBack is true and goBack evaluates f() and returns true. After chooseFile, a single responseFileChooser answers the stored function once. With interceptDownload false, a registered download handler is ignored and the view intent is used.

@@ -35,6 +35,15 @@
 public class JsBridge implements DownloadListener {
     public static final String NAME = "HuanjiJsBridge";
 
+    /** Event names a page passes to setCallback; they must match the strings page scripts use. */
+    static final String EVENT_BACK = "back";
+    static final String EVENT_CLICK = "click";
+    static final String EVENT_RESUME = "resume";
+    static final String EVENT_PAUSE = "pause";
+    static final String EVENT_DOWNLOAD = "download";
+    /** Key under which chooseFile keeps the function awaiting responseFileChooser. */
+    static final String EVENT_FILE = "file";
+
     final Activity activity;
     final TxWebView webView;
     /**
@@ -57,15 +66,16 @@
 
     /** Applies the browser's zoom and title extras to this web view. */
     public void applyHostSettings() {
-        if (activity instanceof BrowserActivity) {
-            BrowserActivity browser = (BrowserActivity) activity;
-            WebSettings settings = webView.getSettings();
-            settings.setSupportZoom(browser.supportZoom);
-            settings.setBuiltInZoomControls(browser.supportZoom);
-            settings.setDisplayZoomControls(false);
-            if (!TextUtils.isEmpty(browser.titleText)) {
-                browser.setTitle(browser.titleText);
-            }
+        BrowserActivity browser = browser();
+        if (browser == null) {
+            return;
+        }
+        WebSettings settings = webView.getSettings();
+        settings.setSupportZoom(browser.supportZoom);
+        settings.setBuiltInZoomControls(browser.supportZoom);
+        settings.setDisplayZoomControls(false);
+        if (!TextUtils.isEmpty(browser.titleText)) {
+            browser.setTitle(browser.titleText);
         }
     }
 
@@ -73,14 +83,21 @@
         // Cleared first, so a new page never inherits handlers registered by the previous one.
         callbacks.clear();
         String host = Uri.parse(url).getHost();
-        boolean all = false;
-        if (activity instanceof BrowserActivity && "ALL".equals(((BrowserActivity) activity).actionUrlMode)) {
-            String pageUrl = ((BrowserActivity) activity).url;
-            // Example: with actionUrlMode ALL, a page whose host differs from the browser URL's
-            // host only in letter case is authorized. A null host on either side is not.
-            all = host != null && pageUrl != null && host.equalsIgnoreCase(Uri.parse(pageUrl).getHost());
-        }
-        authorized = all || WebViewUrlChecker.isTrustedHost(host);
+        authorized = sharesBrowserHost(host) || WebViewUrlChecker.isTrustedHost(host);
+    }
+
+    /**
+     * True when the browser's actionUrlMode is "ALL" and host matches the host of the browser's
+     * own URL. Example: a page whose host differs from the browser URL's host only in letter case
+     * matches. A null host on either side does not.
+     */
+    private boolean sharesBrowserHost(String host) {
+        BrowserActivity browser = browser();
+        if (host == null || browser == null || !"ALL".equals(browser.actionUrlMode)) {
+            return false;
+        }
+        String pageUrl = browser.url;
+        return pageUrl != null && host.equalsIgnoreCase(Uri.parse(pageUrl).getHost());
     }
 
     public void updateStartLoadTime() {
@@ -127,9 +144,9 @@
         if (!authorized || TextUtils.isEmpty(function)) {
             return;
         }
-        // Stored under file, so a second chooseFile before the reply replaces the first, and only
-        // the latest function is answered.
-        callbacks.put("file", function);
+        // Stored under the chooser key, so a second chooseFile before the reply replaces the
+        // first, and only the latest function is answered.
+        callbacks.put(EVENT_FILE, function);
         // Starts the chooser from the main thread. If no activity can handle it, the page is
         // answered at once as cancelled.
         HandlerUtils.getMainHandler().post(() -> {
@@ -146,7 +163,7 @@
     public void responseFileChooser(String flag, String path) {
         // Removed so that each pick is answered once, and a reply with no chooser pending does
         // nothing. Example: with f stored, flag 1 and path p run f("1","p") in the page.
-        String function = callbacks.remove("file");
+        String function = callbacks.remove(EVENT_FILE);
         if (function != null) {
             call(function, flag, path);
         }
@@ -154,24 +171,24 @@
 
     /** A back step the page handles itself. */
     public boolean canGoBack() {
-        return callbacks.containsKey("back");
+        return callbacks.containsKey(EVENT_BACK);
     }
 
     public boolean goBack() {
         // Returns true when the page handled the step; false leaves the back step to the caller.
-        return fire("back");
+        return fire(EVENT_BACK);
     }
 
     public void clickCallback() {
-        fire("click");
+        fire(EVENT_CLICK);
     }
 
     public void onResume() {
-        fire("resume");
+        fire(EVENT_RESUME);
     }
 
     public void onPause() {
-        fire("pause");
+        fire(EVENT_PAUSE);
     }
 
     public void onDestroy() {
@@ -182,10 +199,11 @@
     /** A download link: the page takes it when the browser intercepts downloads, else the system. */
     @Override
     public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-        if (activity instanceof BrowserActivity && ((BrowserActivity) activity).interceptDownload) {
+        BrowserActivity browser = browser();
+        if (browser != null && browser.interceptDownload) {
             // Only the URL is passed to the page. Without a download handler, or when downloads
             // are not intercepted, the URL goes to the view intent below.
-            if (fire("download", url)) {
+            if (fire(EVENT_DOWNLOAD, url)) {
                 return;
             }
         }
@@ -194,6 +212,11 @@
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /** The hosting browser, or null when the bridge lives in another activity. */
+    private BrowserActivity browser() {
+        return activity instanceof BrowserActivity ? (BrowserActivity) activity : null;
     }
 
     boolean fire(String event, String... args) {
